The channel sliders in the fine adjust group have a fixed width, whatever size the panel is given. In the panel's own default bounds they run past its right edge, and in a wider panel the extra room stays empty, although a longer track would make small level changes easier to set. The sliders should use the available width, follow it when the panel is resized, and stay wide enough to use in a narrow panel. The audio control screen must look as it does today, and labels and row positions must not move.

The four sliders get their rectangles once, in jbInit. Each one starts at x 145 and is 285 wide, so its right edge is always at 430. The panel has a null layout, so nothing revisits those numbers afterwards. Whatever width the panel ends up with, the sliders stay as they were when the constructor finished.

That is already at odds with the panel's own defaults. jbInit sets the panel to 416 wide, and sliders ending at 430 run 14 pixels past that edge and are clipped by it. The numbers only work because, as the comment above the setBounds call says, AudioControlPanel replaces the bounds with 446 by 191. At 446 the sliders end 16 pixels short of the right edge, which is clearly the intended look.

In the other direction the loss is precision. This group exists for fine adjustment, and a longer track probably gives the user more pixels to aim at for each step. A panel 600 wide still shows 285-pixel sliders today, with 170 pixels of nothing to their right. So the width should be derived from the panel: its width, less the 145 where the sliders start, less the 16 of margin that the current screen shows.

The obvious alternative is to drop the null layout and use a GridBagLayout or similar. I do not want that here. The rows have hand-placed details, such as channel 1's slider sitting at y 17 while its label is at 20, and the labels have fixed 70 by 25 boxes. A layout manager would lean on the preferred sizes of QuasariaLabel and QuasariaLabelledSlider, which I would have to check first, and it would risk shifting the screen that exists. Computing one width and leaving everything else absolute is much smaller and easier to verify.

The next question is when to recompute. A ComponentListener would work, but its resize event arrives later through the event queue, so the sliders could be seen at the old width for a moment. Overriding doLayout fits better: Swing calls it during validation even when the layout is null, and a change of size invalidates the panel. The children are validated after their parent's doLayout, so a labelled slider that arranges its own contents gets the chance to do so at its new size. I call super.doLayout first, in case the base panel does something there.

I still want a first pass in jbInit. Today the sliders have real bounds as soon as the constructor returns, and code that reads them before the panel is shown should not suddenly find zero-sized rectangles. By the time that pass runs, the panel has its 416 width, so the result is sensible. It does mean the width straight after construction is 255 instead of 285, until the panel is validated at its final size.

Working through the numbers: with the default 416, the present lines give a width of 285 and a right edge at 430, outside the panel. The new rule gives 416 minus 145 minus 16, which is 255, and a right edge at 400. With the 446 that AudioControlPanel assigns, the rule gives 285 and a right edge at 430, exactly the present rectangle, so that screen keeps its look once it is validated. With 600 the slider becomes 439 wide and ends at 584.

Narrow panels need a floor. The minimum size is set to 10 by 10, so nothing stops a container from squeezing the panel, and at 161 or less the subtraction yields zero or a negative number. I choose 120 as the smallest slider width. The floor takes over below a panel width of 281. At 250, for example, the subtraction gives 89, the slider is held at 120 and ends at 265, so it is clipped by 15 pixels but can still be used. Today the same panel cuts off 180 pixels. I leave the minimum size alone, because raising it would change what the panel reports to its container.

The vertical side stays as it is. The tops at 17, 50, 80 and 110 and the height of 29 carry over unchanged, and the labels keep their own rectangles. Stretching the rows vertically would gain nothing for a horizontal adjustment, and it would drag the label positions into the change.

One consequence deserves a check. Since doLayout now sets the slider rectangles on each validation, any code that moves these sliders from outside would be overridden. The slider fields are package-private, so classes in the same package could do that. AudioControlPanel creates the panel with the no-argument constructor, which keeps its signature; whether it also touches individual sliders still has to be confirmed, though it probably only sizes the panel as a whole.

Some comments have to move with the code. The header says every position comes from jbInit, which runs once, and that stops being true for the sliders. The comment on the default bounds and the one on the label rows should point at the new behaviour too. I name the start, margin, height and minimum as constants, because the margin of 16 is otherwise only implied by two numbers in different places.

I keep the width calculation in a small static method that takes the panel width, so a test can pin it without building any sliders: 416 gives 255, 446 gives 285, 281 gives 120, and 250 and 0 both give 120. A second test can build the panel, size it to 446 by 191, call doLayout and compare the four slider rectangles with the present ones, then repeat at 600 and expect only the widths to differ. The label rectangles should be the same in both cases.

@@ -2,8 +2,9 @@
  * Shows four per-channel level sliders in a titled group, one row per channel. Each row is a
  * QuasariaLabel on the left and a QuasariaLabelledSlider on the right, both built around the same
  * slider object. A fixed note below the rows states the size of one adjustment unit. The panel
- * uses a null layout, so every position comes from the setBounds calls in jbInit, which the
- * constructor runs once.
+ * uses a null layout. The labels and the note are placed by the setBounds calls in jbInit, which
+ * the constructor runs once; the sliders are placed by layoutSliders, which runs again on every
+ * layout so that their width follows the width of the panel.
  */
 package com.quasaria.configviews.monitor.CDM7736Config.audioControl;
 
@@ -24,6 +25,20 @@
 import javax.swing.border.TitledBorder;
 
 public class ChannelFineAdjustPanel extends QuasariaMultiProductPanel {
+  /**
+   * Left edge of every slider, to the right of the channel labels.
+   */
+  private static final int SLIDER_X = 145;
+  /**
+   * Space kept free between the sliders and the right edge of the panel.
+   */
+  private static final int SLIDER_RIGHT_MARGIN = 16;
+  private static final int SLIDER_HEIGHT = 29;
+  /**
+   * The sliders never get narrower than this, even if the panel is too narrow to show them whole.
+   */
+  private static final int SLIDER_MIN_WIDTH = 120;
+
   TitledBorder titledBorder1;
   /**
    * These bare sliders are never added to the panel themselves; they are only passed into the
@@ -35,7 +50,7 @@
   Channel_4_ChannelFineAdjust_AudioControl_CDM7736_Slider channel_4_ChannelFineAdjust_AudioControl_CDM7736_Slider = new Channel_4_ChannelFineAdjust_AudioControl_CDM7736_Slider();
   /**
    * There is one wrapper per channel, and the wrapper is what appears on screen for that channel's
-   * slider.
+   * slider. Its width depends on the width of the panel, see layoutSliders.
    */
   QuasariaLabelledSlider labelled_Channel_1_ChannelFineAdjust_AudioControl_CDM7736_Slider = new QuasariaLabelledSlider(channel_1_ChannelFineAdjust_AudioControl_CDM7736_Slider);
   QuasariaLabelledSlider labelled_Channel_2_ChannelFineAdjust_AudioControl_CDM7736_Slider = new QuasariaLabelledSlider(channel_2_ChannelFineAdjust_AudioControl_CDM7736_Slider);
@@ -68,7 +83,8 @@
     // Adjust Output Levels.
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Fine Adjust Output Levels");
     this.setBorder(titledBorder1);
-    // AudioControlPanel replaces these bounds after construction with (4, 346, 446, 191).
+    // AudioControlPanel replaces these bounds after construction with (4, 346, 446, 191). The
+    // sliders are fitted to whichever width is in force when the panel is laid out.
     this.setBounds(new Rectangle(4, 5, 416, 307));
     this.setMinimumSize(new Dimension(10, 10));
     this.setLayout(null);
@@ -94,19 +110,43 @@
 
 
     // Rows step by 30 pixels from y 20, and each label spans x 15 to 85 (15+70), leaving a gap
-    // before the sliders at x 145.
+    // before the sliders, which start at SLIDER_X. The labels keep these bounds at any panel
+    // width.
     label_Channel_1_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(15, 20, 70, 25));
     label_Channel_2_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(15, 50, 70, 25));
     label_Channel_3_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(15, 80, 70, 25));
     label_Channel_4_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(15, 110, 70, 25));
 
 
+    // This first pass uses the default width set above; doLayout picks up any later width.
+    layoutSliders();
+  }
+  /**
+   * Swing calls this when the panel is validated after a change of size, also with a null layout,
+   * so the sliders are fitted to the new width here.
+   */
+  public void doLayout() {
+    super.doLayout();
+    layoutSliders();
+  }
+  /**
+   * Returns the slider width for a panel of the given width: all the room between SLIDER_X and
+   * the right margin, but at least SLIDER_MIN_WIDTH.
+   */
+  static int sliderWidthFor(int panelWidth) {
+    return Math.max(SLIDER_MIN_WIDTH, panelWidth - SLIDER_X - SLIDER_RIGHT_MARGIN);
+  }
+  /**
+   * Places the four sliders. Only their width varies; the rows stay where they are.
+   */
+  private void layoutSliders() {
+    int sliderWidth = sliderWidthFor(getWidth());
     // Channel 1's slider sits at y 17, three pixels above its label at 20, while channels 2 to 4
-    // share their label's y. Each slider is 285 wide and reaches x 430.
-    labelled_Channel_1_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(145, 17, 285, 29));
-    labelled_Channel_2_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(145, 50, 285, 29));
-    labelled_Channel_3_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(145, 80, 285, 29));
-    labelled_Channel_4_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(145, 110, 285, 29));
+    // share their label's y.
+    labelled_Channel_1_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(SLIDER_X, 17, sliderWidth, SLIDER_HEIGHT));
+    labelled_Channel_2_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(SLIDER_X, 50, sliderWidth, SLIDER_HEIGHT));
+    labelled_Channel_3_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(SLIDER_X, 80, sliderWidth, SLIDER_HEIGHT));
+    labelled_Channel_4_ChannelFineAdjust_AudioControl_CDM7736_Slider.setBounds(new Rectangle(SLIDER_X, 110, sliderWidth, SLIDER_HEIGHT));
 
 
   }
